When a request on the phone-verification screen fails outright, the user is left waiting. This applies to both sending a code and submitting one. The failure can be a network error reported by the HTTP layer, a reply that cannot be parsed, or an upload that throws. In every case the loading dialog stays up and nothing happens until the 30-second watchdog fires and shows the "check network" message.

Instead, a failed request should close the loading dialog and show that same message straight away. The message must appear only once, so the watchdog must not repeat it 30 seconds later.

Both buttons follow the same pattern. They show the loading dialog, schedule a one-shot `Timer` that posts `TIME_OUT` after `TIME_LIMIT` (30000 ms), build the JSON body and hand it to `HttpPostNoFile`. The only path that ends the wait early is `onSuccess` reaching the echo check. That path posts `SEND_CODE`, `SUBMIT` or `CHECK_ERROR`, and each of those handler cases cancels `timer` and dismisses the dialog.

Every other outcome is silent. `onError(String error)` has an empty body. A `JSONException` inside `onSuccess` only prints a stack trace. The `IOException` from `Uploadpost` and the outer `JSONException` are caught the same way. After any of these, the dialog keeps spinning for the rest of the 30 seconds, even though the code already knows the request is dead.

The existing `TIME_OUT` case already does the right thing for a failure: it dismisses the dialog and shows `check_net`. So I want every failure path to post `TIME_OUT` immediately rather than wait for the watchdog.

That creates one problem. The watchdog is still scheduled and would post a second `TIME_OUT` later, showing the toast twice. To prevent that, the `TIME_OUT` case will call `timer.cancel()` like the other cases do. When the watchdog itself is what fired, cancelling an already-run one-shot `Timer` is harmless. `timer` cannot be null there, because every `TIME_OUT` originates from a click that has already assigned it.

I considered adding a new message code for "request failed" with its own toast. That would introduce a new user-facing text and a new branch that does exactly what `TIME_OUT` does. Reusing `TIME_OUT` keeps the message the user already gets today and only changes when they get it.

I also considered calling `timer.cancel()` and dismissing the dialog directly from `onError`. However, the listener probably runs off the UI thread, and the dialog must be touched on the handler's thread. Posting through `handler` is the consistent choice. To avoid repeating the obtain-and-send pair in eight places, I'll add one small private method that posts `TIME_OUT`, and call it from each catch block and from both `onError` bodies.

Take a code send whose `onError` fires about 2 seconds after the click. Today the dialog stays up until roughly 30 seconds, then disappears with the `check_net` toast. With the change, the dialog closes at about 2 seconds with the same toast, the watchdog is cancelled, and nothing further happens at 30 seconds.

Take a submit whose reply decrypts to JSON lacking `tstamp`. Today `getString` throws, the stack trace is printed, and the user waits out the watchdog. Afterwards the same catch posts the failure immediately, with the same visible result as the first example.

Successful and mismatched replies are untouched. They still post `SEND_CODE`, `SUBMIT` or `CHECK_ERROR` and cancel the timer as before. The 30-second watchdog still covers the case where the server never answers at all.

One existing weakness stays as it is. Because `timer` is shared, a click on one button replaces the other button's pending watchdog, so `cancel()` only reaches the newest one. That is a separate issue from this one.

A Robolectric test on this activity should drive a click and make the listener report an error. It should then assert that the loading dialog is dismissed and the `check_net` toast appears at once. After advancing the scheduler past 30 seconds, it should assert that no second toast appears. A parallel test for a malformed reply on the submit path would pin down the `onSuccess` catch.

@@ -131,6 +131,9 @@
 					MyLoading.getLoadingDialog(mContext).dismiss();
 					break;
 				case TIME_OUT:
+					// Also posted at once when a request fails; cancelling the watchdog keeps it
+					// from showing the same toast a second time later.
+					timer.cancel();
 					MyLoading.getLoadingDialog(mContext).dismiss();
 					Toast.makeText(ChangePasswordPhoneActivity.this, getString(R.string.check_net), Toast.LENGTH_SHORT).show();
 					break;
@@ -252,20 +255,24 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendRequestFailedMsg();
 							}
 						}
 
 						@Override
 						public void onError(String error) {
+							sendRequestFailedMsg();
 						}
 					});
 					try {
 						postNoFile.Uploadpost(obj, HttpUrl.url_user);
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendRequestFailedMsg();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendRequestFailedMsg();
 				}
 			}
 		});
@@ -330,23 +337,36 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendRequestFailedMsg();
 							}
 						}
 
 						@Override
 						public void onError(String error) {
+							sendRequestFailedMsg();
 						}
 					});
 					try {
 						postNoFile.Uploadpost(obj, HttpUrl.url_user);
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendRequestFailedMsg();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendRequestFailedMsg();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed request at once instead of leaving the loading dialog up until the
+	 * watchdog fires. Posts through the handler, so it is safe from the HTTP listener's thread.
+	 */
+	private void sendRequestFailedMsg() {
+		Message msg = handler.obtainMessage(TIME_OUT);
+		handler.sendMessage(msg);
 	}
 
 	@Override
